The live screen only prints and saves the screen when the list adapter reports onChanged. Other visible changes are missed: a new commentary line, a new title, changed column headings, or an adapter that calls notifyDataSetInvalidated. The printed log and target/screen.png then fall behind what the screen shows. A notification that changes nothing still prints the same screen again and rewrites the PNG. The output should follow what is actually displayed. That means one print and one save whenever anything shown changes, including the screen as first laid out, and nothing when nothing changed.

Today the loop decides when to print by a one-element boolean array, updated. An anonymous DataSetObserver sets it in onChanged, and that observer is registered on the list's adapter. After each idle of the main looper, the loop checks the flag, clears it, calls print and then save. The class comment says the tool prints what the screen shows after each display update. The trigger is narrower than that. It fires only for the adapter's onChanged, and only after the observer has been registered.

Several things the printout covers can change without that callback. The printout includes hello.getTitle(), the nine heading TextViews in LABELS, and the comments TextView. Hello probably sets the commentary and the title directly, not through the adapter. Any such change leaves updated false, so nothing is printed and the PNG keeps showing the old screen. The observer also overrides only onChanged. A notifyDataSetInvalidated call reaches onInvalidated, which does nothing, so that update is missed as well. And the screen right after setup() is never printed, because the observer is registered after it and no change has been flagged yet.

The opposite error also exists. If Hello calls notifyDataSetChanged on every timer tick, even when the data is identical, each tick prints the same block again and re-renders the PNG. The log fills with copies, and a reader cannot tell which prints show a real change.

The obvious patch within the present design would be to override onInvalidated too, and perhaps to hook TextWatchers onto the commentary and heading views. That would grow into a set of listeners, one per kind of view. It would still print duplicates, and it would need extending whenever Hello shows something new. The printed text already describes everything this tool reports. So I compare that text itself: each poll builds the screen text, and it is printed and saved only when it differs from the text printed last. A change counts exactly when it changes the output, whatever path caused it.

To do that I turn print into screen. It builds the same StringBuilder as before but returns out.toString() instead of printing it. The loop keeps the last printed text in a local String called shown, which starts as null. After idling, it calls screen(hello, list). If the result does not equal shown, it stores it, prints it with System.out.println, and calls save on the decor view as before. The observer, the boolean array and their comments go away. The now-unused DataSetObserver import goes too, and the file's top comment, which describes the flagging observer, has to describe the comparison instead. The printed block itself is unchanged: the same "== " title line, the same 19-wide columns with hex colours, and the same "-- Commentary" section.

Two examples. Suppose Hello appends "Safety car deployed" to the comments TextView and does not touch the adapter. Under the present lines updated stays false, so nothing prints and screen.png stays stale. Under the new lines, the next poll's text differs after "-- Commentary", so the block is printed once and the PNG is saved. Now suppose Hello calls notifyDataSetChanged twice with the same rows. The present lines print the identical block again and rewrite the PNG. The new lines build equal text, so nothing happens.

Because shown starts as null, the first poll always differs. The screen as laid out by setup() is printed and saved straight away. That is a visible change in behaviour, and it is what the class comment promises. save needs a non-zero decor view size. setup() brings the activity to a visible, laid-out state, so this should hold, but it is worth checking on the first run. Several changes between two polls still produce one print, as before. Only the final state is compared, so a change that is made and undone within one 100 ms poll produces nothing.

The comparison can only see what the text shows. A change visible only in pixels, such as a background colour or an image, does not trigger a save. The text does include each field's colour via getCurrentTextColor, so text highlighting such as yellow versus white still counts. I think that is the right trade: the tool's output is the text, and the PNG goes with it.

Building the text every poll calls getView with a null convertView for each row, ten times a second. That inflates fresh row views each time. For a host tool with one list of drivers this cost is small. Reusing views would add state that the comparison does not need. The toast handling after the save stays as it is.

The check I would want is one run where Hello changes only the commentary and one where it renotifies identical data. The first should give exactly one new block and a rewritten screen.png. The second should give no output at all. A third run should confirm that the first poll prints the initial screen and that its block matches the laid-out views.

@@ -1,14 +1,13 @@
 /*
  * Runs as a program: main hands the single test to JUnitCore, and the test returns only by
- * throwing. The test hooks a DataSetObserver that only raises a flag onto Hello's list adapter,
- * then polls ten times a second. Each poll idles the main looper so that queued work runs, prints
- * the screen and saves it once per flagged update, and reports each new toast.
+ * throwing. The test polls ten times a second. Each poll idles the main looper so that queued
+ * work runs, renders what the screen shows as text, prints that text and saves the screen whenever
+ * it differs from the text printed last, and reports each new toast.
  */
 package com.daltavan.f1;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,28 +64,23 @@
         LiveTimingServer.serve(Paths.get(System.getProperty("session")));
         Hello hello = Robolectric.buildActivity(Hello.class).setup().get();
         ListView list = (ListView) hello.findViewById(R.id.list);
-        // A one-element array, because the anonymous observer can capture only effectively final
-        // locals yet must change the flag.
-        boolean[] updated = {false};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                // Only marks that a change happened; several changes between two polls give one
-                // print and one PNG.
-                updated[0] = true;
-            }
-        });
         File png = new File("target/screen.png").getAbsoluteFile();
+        // The text last printed; null before the first poll, so that the screen as first laid out
+        // is printed and saved as well.
+        String shown = null;
         int toasts = 0;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (updated[0])
+            // The whole screen is compared rather than flagged by the list adapter, so that a change
+            // to the title, the headings or the commentary counts as an update too, while a
+            // notification that leaves the screen as it was gives no second print and PNG. Several
+            // changes between two polls still give one print and one PNG.
+            String screen = screen(hello, list);
+            if (!screen.equals(shown))
             {
-                updated[0] = false;
-                print(hello, list);
+                shown = screen;
+                System.out.println(screen);
                 save(hello.getWindow().getDecorView(), png);
             }
             if (ShadowToast.shownToastCount() > toasts)
@@ -100,7 +94,9 @@
         }
     }
 
-    private static void print(Hello hello, ListView list)
+    // The screen as text: the title, the headings, one line per row with each field's colour, and
+    // the commentary.
+    private static String screen(Hello hello, ListView list)
     {
         StringBuilder out = new StringBuilder("== " + hello.getTitle() + "\n");
         for (int id : LABELS)
@@ -123,7 +119,7 @@
             }
         }
         out.append("\n-- Commentary\n").append(((TextView) hello.findViewById(R.id.comments)).getText());
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void save(View root, File png) throws Exception
